The only general way to fetch a file by URL is getFileFromUrl, which holds the whole body in memory before the caller gets any of it. Nothing can be shown while the transfer runs, and a dropped connection means starting from the first byte again. Callers should be able to download a file straight to disk, follow progress, and optionally continue an interrupted download. The destination file should appear only once the download is complete; until then the data may sit in a partial file beside it. getFileFromUrl must keep behaving as it does today.

getFileFromUrl is a bare GET with a @Url parameter that returns ResponseBody?. It has no @Streaming annotation, so Retrofit reads the complete response into a buffer before the suspend call resumes. For a small image that is fine. For a large audio or PDF file it means the heap must hold every byte at once, and the caller learns nothing until the last byte has arrived.

The second gap follows from the signature. The URL is the only parameter, so a caller has no way to send a Range header. Suppose a file is 5000 bytes long and the connection drops after 2000 bytes. With the present method the call fails, the buffered 2000 bytes are lost, and the next attempt asks for all 5000 bytes again.

The obvious small fix is to put @Streaming on getFileFromUrl itself. I reject that because it changes the contract for existing callers. Today the returned body is already in memory, so reading it on the main thread touches no network. With @Streaming the same read would pull from the socket, and Android would throw NetworkOnMainThreadException. The existing method therefore keeps its annotations and signature, and only gains a comment saying that it buffers.

Instead I add a separate endpoint, streamFileFromUrl, with @Streaming and a nullable @Header("Range") parameter. Retrofit omits a header whose value is null, so a fresh download sends no Range header. The method returns Response<ResponseBody> rather than the body alone, because resuming depends on the status code: 206 means the server continued, 200 means it ignored the range, and 416 means there is nothing after the offset. A plain ResponseBody return type would hide the difference between 200 and 206 and would turn 416 into an exception.

That return type also makes one sentence of the file's opening comment false, since a method returning Response does not throw HttpException for a non-2xx status. I adjust the comment to name the exception to the rule.

Leaving every caller to interpret those status codes would be a poor feature, so the work goes into downloadFile. I make it an extension function outside the interface rather than an interface method with a body. Depending on the Kotlin JVM default setting, a body in an interface can compile to an abstract method plus a static helper, and Retrofit's proxy would then reject the abstract method for having no HTTP annotation. An extension avoids that question entirely. MiqaatRepository and PassesRepository both obtain the service through RetrofitService.createService, so they can call the extension on the object they already have.

downloadFile writes to a file named after the target with .part appended, and renames it to the target only when the copy is complete. This way an existing target is never half overwritten, and a leftover partial file can be told apart from a finished one. With resume left at its default of false, any old partial file is truncated and the download starts at zero. With resume set to true, the length of the partial file becomes the offset.

Take the 5000-byte file again, with 2000 bytes in the partial file. Under the new code the request carries bytes=2000-, and a cooperating server answers 206 with a Content-Range of bytes 2000-4999/5000. The start value matches the offset, the output is opened for appending, and progress counts from 2000 towards 5000. If the server answers 200 instead, resumed is false, the partial file is truncated and the full body is written, so a server without range support still yields a correct file.

The 416 case needs care. If the partial file already holds all 5000 bytes, perhaps because the process died before the rename, the request for bytes=5000- is answered with 416 and a Content-Range of bytes */5000. The total equals the offset, so the function reports full progress and moves the file into place. If the partial file is 6000 bytes long, the total of 5000 does not match, so the offset is reset to zero and the file is requested again without a range.

I also check what the server claims. A 206 whose range starts somewhere other than the offset would corrupt the file if appended, so it raises an IOException before anything is written. After the copy, the number of bytes written is compared with the total when that total is known. This catches a server that legally returns a shorter range than requested. When the length is unknown the total is -1, and the progress callback passes that on so that a caller can show an indeterminate bar.

One limit remains: if the file behind the URL changes between attempts but the server still honours the range, the result would mix two versions. Guarding against this takes an If-Range header and a validator saved next to the partial file, which is more state than a small option justifies. That is why resume is opt-in and the comment states the condition.

Threading is the other limit. The endpoint suspends until the headers arrive, but copying the body is blocking I/O, so downloadFile has to be called from a background dispatcher. I state this in its comment rather than switching dispatchers inside, because this file has so far needed no coroutine library import. For the same reason cancellation is not noticed between reads; a caller can stop early by throwing from onProgress, and both streams are closed by use in that case.

For failures I stay with the types callers already handle. Any other unsuccessful status becomes an HttpException, as it does for the methods that return a body directly, while missing bodies, mismatched lengths and failed renames become IOException. It still has to be checked whether the HTTP client has a logging interceptor at body level, since that would buffer the response and cancel the benefit of streaming. Any hand-written fake of ApiService would also need the new method, though such a fake is probably rare for a Retrofit interface.

Tests can run against a local mock HTTP server. They should pin down a fresh download with no Range header, a resume answered with 206, a resume answered with 200, and a 416 both with a matching and with a differing total. They should also verify that a failed transfer leaves the target untouched and keeps the partial file, and that a 404 raises HttpException. A 206 starting at the wrong offset should fail without altering the partial file.

@@ -4,7 +4,8 @@
  * the Retrofit instance's base URL. A leading slash replaces the base URL's path, while a path
  * without one is appended to it. A few methods carry absolute URLs and so reach other hosts
  * whatever the base URL is. Request bodies are typed objects, multipart forms or string maps, and
- * a non-2xx status is thrown as an HttpException.
+ * a non-2xx status is thrown as an HttpException. The one exception is streamFileFromUrl, which
+ * returns the whole Response so that downloadFile, at the end of this file, can act on the status.
  */
 package com.talmerel.pushnotifications.network
 
@@ -59,18 +60,26 @@
 import com.talmerel.pushnotifications.model.VersionUpdateRequest
 import com.talmerel.pushnotifications.model.VersionUpdateResponse
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.HashMap
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import unnamed.GetUserProfile
@@ -78,6 +87,8 @@
 /**
  * Relative and slash-prefixed paths are mixed here, so any path segment in the base URL applies
  * only to the relative ones.
+ *
+ * To save a file to disk, call the downloadFile extension instead of an endpoint.
  */
 interface ApiService {
 
@@ -320,8 +331,24 @@
      * COMMON
      */
 
+    /**
+     * Buffers the whole file in memory before returning, so it suits small files only. Use
+     * downloadFile for anything large.
+     */
     @GET
     suspend fun getFileFromUrl(@Url downloadUrl: String): ResponseBody?
+
+    /**
+     * Returns as soon as the headers arrive, and the body is then read from the network, so the
+     * caller must read it off the main thread and close it. A null range sends no Range header.
+     * A non-2xx status is returned in the Response, not thrown.
+     */
+    @Streaming
+    @GET
+    suspend fun streamFileFromUrl(
+        @Url downloadUrl: String,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
 
     /**
      * Media Library
@@ -517,3 +544,95 @@
 
 
 }
+
+private const val PARTIAL_SUFFIX = ".part"
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads a file straight to disk without holding it in memory. The data goes to a ".part" file
+ * beside target, which replaces target only once it is complete. The directory must exist.
+ *
+ * With resume set, a ".part" file left by an earlier attempt is continued if the server supports
+ * it, and the download starts over if not. Set it only when the file behind the URL does not
+ * change between attempts.
+ *
+ * onProgress receives the bytes written so far and the full size, or -1 if the size is unknown.
+ * An exception thrown from it stops the download.
+ *
+ * Copying the body blocks the thread, so call this from a background dispatcher. A non-2xx status
+ * is thrown as an HttpException, and an incomplete or unusable response as an IOException.
+ */
+suspend fun ApiService.downloadFile(
+    downloadUrl: String,
+    target: File,
+    resume: Boolean = false,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+) {
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    var offset = if (resume) partial.length() else 0L
+
+    var response = streamFileFromUrl(downloadUrl, if (offset > 0) "bytes=$offset-" else null)
+    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        if (contentRangeTotal(response) == offset) {
+            // The earlier attempt had already fetched everything
+            onProgress(offset, offset)
+            moveIntoPlace(partial, target)
+            return
+        }
+        offset = 0L
+        response = streamFileFromUrl(downloadUrl, null)
+    }
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+
+    val body = response.body() ?: throw IOException("Download returned no body")
+    body.use {
+        // A 200 here means the server ignored the range and is sending the whole file
+        val resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL
+        if (resumed && contentRangeStart(response) != offset) {
+            throw IOException("Server did not resume the download at byte $offset")
+        }
+
+        val total = if (resumed) contentRangeTotal(response) ?: -1L else body.contentLength()
+        var written = if (resumed) offset else 0L
+        FileOutputStream(partial, resumed).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                written += read
+                onProgress(written, total)
+                read = input.read(buffer)
+            }
+        }
+        if (total >= 0 && written != total) {
+            throw IOException("Expected $total bytes but received $written")
+        }
+    }
+    moveIntoPlace(partial, target)
+}
+
+/**
+ * Reads 2000 from "bytes 2000-4999/5000", or null if the header is missing or has no start.
+ */
+private fun contentRangeStart(response: Response<ResponseBody>): Long? =
+    response.headers()["Content-Range"]
+        ?.substringAfter(' ')
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+
+/**
+ * Reads 5000 from "bytes 2000-4999/5000", or null if the header is missing or the size is "*".
+ */
+private fun contentRangeTotal(response: Response<ResponseBody>): Long? =
+    response.headers()["Content-Range"]
+        ?.substringAfterLast('/')
+        ?.toLongOrNull()
+
+private fun moveIntoPlace(partial: File, target: File) {
+    if (!partial.renameTo(target)) {
+        throw IOException("Could not move the finished download to $target")
+    }
+}
